The wrapper chosen for a playback engine depends only on the boolean passed to initTMediaPlayerCompat. The engine itself arrives as a plain Object and is never checked. If a caller passes an engine with the wrong flag, or passes null, the wrong adapter is built and handed back as if everything were fine. The failure then shows up later, somewhere far from the real cause. A mismatch or a missing engine should be rejected at once, with a message that names the expected and actual engine types. Correctly paired calls, including those from createTMediaPlayer, must behave exactly as they do now.

Today initTMediaPlayerCompat takes an Object and a boolean. When isV3 is true it builds a TMediaPlayerV3 and calls setMediaPlayer on it with that Object. Otherwise it does the same with a TMediaPlayerV2. No line looks at the Object's type. The inline comment says so directly: the caller must keep the flag and the engine type in step. The comment in createTMediaPlayer repeats the warning, because the method picks the wrapper "from that flag alone".

createTMediaPlayer itself pairs them correctly. It builds a tclx.media.TMediaPlayer with the Context when the platform reports V3, and a com.ralsadex.media.TMediaPlayer with no arguments otherwise. But initTMediaPlayerCompat is a public method of the platform interface, so any code holding a T9PlatformCompat can call it directly. The class is created through the platform factory, so such code probably exists or can be added easily. Nothing in this class stops a mismatched pair from getting through.

What happens after a mismatch depends on what the wrappers do in setMediaPlayer. I expect they cast the Object to their own engine type, either right away or on first use. So a mismatch probably surfaces as a ClassCastException in some later playback call. It may even surface only as odd behaviour if a wrapper reaches the engine reflectively. In either case the stack trace points into the wrapper and not at the bad call. A null engine is worse. It is stored quietly and only fails when the player is first driven.

The fix belongs in this class, because this class knows which concrete engine goes with which flag. That pairing is spelled out in createTMediaPlayer. I will add a private static check that initTMediaPlayerCompat calls before it constructs any wrapper. The check picks the expected class from the flag: tclx.media.TMediaPlayer, already imported as TMediaPlayer, for true, and the fully qualified com.ralsadex.media.TMediaPlayer for false, the same way createTMediaPlayer writes it. It then tests Class.isInstance on the argument. If the test fails, it throws IllegalArgumentException with the flag, the expected class name and the actual class name, or the word "null" when nothing was passed.

An alternative the code itself suggests is to drop the flag and choose the wrapper from the engine's runtime type. That would quietly change the meaning of a public interface method that other platform adapters probably implement with the same signature. It would also hide a caller's mistake instead of exposing it. Another option is to let the casts inside the wrappers fail. That keeps the failure late and far from the cause, which is exactly the weakness here. Failing fast with a clear exception keeps the flag's meaning unchanged and only refuses inputs that could never have worked.

isInstance rather than an exact class comparison matters. A subclass of either engine type is still accepted, so a caller that hands over a specialised engine keeps working as before. isInstance also returns false for null, so the one test covers the missing-engine case. The message still says "null" rather than failing while building the text.

To show the effect on concrete inputs: on a V3 platform, createTMediaPlayer builds a tclx.media.TMediaPlayer and passes true. The check passes, and the result is a TMediaPlayerV3 holding that engine, exactly as today. If a caller instead passes a com.ralsadex.media.TMediaPlayer with true, today it gets back a TMediaPlayerV3 wrapping the wrong engine. Now it gets IllegalArgumentException with the text "isV3=true expects engine tclx.media.TMediaPlayer but got com.ralsadex.media.TMediaPlayer". Passing null with false now throws "isV3=false expects engine com.ralsadex.media.TMediaPlayer but got null" instead of producing a TMediaPlayerV2 with no engine.

Several comments become inaccurate and need updating. The file header says initTMediaPlayerCompat pairs V3 with TMediaPlayerV3 and other platforms with TMediaPlayerV2; it should also say that a non-matching engine is rejected. The comment in createTMediaPlayer says the wrapper is picked from the flag alone. That is still true of the choice, but the method now also refuses an engine of the other type. The inline comment in initTMediaPlayerCompat, which says there is no type check, would become false and is replaced by the call to the check. The method's Javadoc gains the missing parameter descriptions and a note on the exception, in the file's existing Chinese style.

Nothing else moves. onFirstFrame and release are untouched, createTMediaPlayer builds the same engines and passes the same flags, and correctly matched calls return the same wrapper types holding the same engine objects. The only change a caller can notice is the new IllegalArgumentException for mismatched or null engines. No import is needed, because both engine classes are already referenced in the file.

A test should cover the four combinations of flag and engine type. Each matching pair should yield the expected wrapper class, and each crossed pair should throw IllegalArgumentException with both class names in the message. Null with either flag should throw too. A subclass of an engine type with its matching flag should still be accepted. Constructing the real engines may need device libraries, so the test will probably have to run on a device or use the engine classes through test doubles.

@@ -2,8 +2,8 @@
  * Builds the playback engine for this platform and wraps it in an ITMediaPlayerCompat adapter.
  * createTMediaPlayer uses the platform's V3 check to pick one of two engine classes, then passes
  * the engine to initTMediaPlayerCompat, which pairs V3 with TMediaPlayerV3 and any other platform
- * with TMediaPlayerV2. On the first frame, it also sets the delegate's current subtitle to a fixed
- * value.
+ * with TMediaPlayerV2, and rejects an engine whose type does not match the flag. On the first
+ * frame, it also sets the delegate's current subtitle to a fixed value.
  */
 package com.ralsadex.mediacenter.tplayer.platform;
 
@@ -36,7 +36,7 @@
     public ITMediaPlayerCompat createTMediaPlayer(Context context) {
         // The V3 engine takes a Context while the other takes none, and the boolean passed on must
         // match the engine built, because initTMediaPlayerCompat picks the wrapper from that flag
-        // alone.
+        // and rejects an engine of the other type.
         if (PlatformImplUtil.getInstance().isV3()) {
             TMediaPlayer tMediaPlayer = new TMediaPlayer(context);
             return initTMediaPlayerCompat(tMediaPlayer, true);
@@ -72,13 +72,17 @@
     /**
      * 初始化播放内核
      *
+     * @param mediaplayer 播放内核，V3平台为tclx.media.TMediaPlayer，其他平台为com.ralsadex.media.TMediaPlayer
+     * @param isV3 是否V3平台
+     *
      * @return 播放内核
+     *
+     * @throws IllegalArgumentException 播放内核为空或类型与isV3不匹配
      */
     @Override
     public ITMediaPlayerCompat initTMediaPlayerCompat(Object mediaplayer, boolean isV3) {
+        checkEngineType(mediaplayer, isV3);
         ITMediaPlayerCompat tMediaPlayer;
-        // mediaplayer is handed over as a plain Object with no type check, so the caller must keep
-        // the flag and the engine type in step.
         if (isV3) {
             tMediaPlayer = new TMediaPlayerV3();
             ((TMediaPlayerV3) tMediaPlayer).setMediaPlayer(mediaplayer);
@@ -88,4 +92,19 @@
         }
         return tMediaPlayer;
     }
+
+    /**
+     * 校验播放内核类型与平台标志是否一致
+     *
+     * @param mediaplayer 播放内核
+     * @param isV3 是否V3平台
+     */
+    private static void checkEngineType(Object mediaplayer, boolean isV3) {
+        Class<?> expected = isV3 ? TMediaPlayer.class : com.ralsadex.media.TMediaPlayer.class;
+        if (!expected.isInstance(mediaplayer)) {
+            String actual = mediaplayer == null ? "null" : mediaplayer.getClass().getName();
+            throw new IllegalArgumentException("isV3=" + isV3 + " expects engine "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
